Inside each folder of the picker, images are listed in whatever order the media query returns them, which is effectively arbitrary. The capture date is read from the query and then thrown away. Users expect recent photos at the top of a folder. Each folder's images should be ordered newest first. Images without a capture date should fall back to their modification time, and images with neither should go last. The folder the picker opens on should also always be one that actually holds images. Today it can name a folder whose every row was filtered out.

Today loadImages runs one query over external images, sorted by bucket display name in descending order. It walks the cursor and appends each accepted row to the list for its BUCKET_ID. A bucket's list therefore holds its images in cursor order. Because the only sort key is the bucket name, the order of images inside one bucket is whatever the provider happens to produce. The loop reads DATE_TAKEN into a local dateTaken and never uses it. The projection already asks for DATE_TAKEN, which the ordering needs, but the value is discarded.

A second weakness sits in the same method. currentBucketId is set from the first cursor row before any filtering. The comment beside it admits that it can name a bucket whose rows were all skipped. For example, the first row's path ends in ".gif" and its bucket holds nothing else. That id never enters bucketIds or imagesByBucket, and getImagesForBucket then hands back an empty list for it. Any screen that opens on currentBucketId would show an empty folder while real folders exist.

For the ordering, I want newest first by capture time. ImageItem only exposes the fields this class already touches: imagePath, folderName and selectedCount. I have no field to store a date on and I should not invent one in a class that lives elsewhere. So the capture time is kept in a map local to loadImages, keyed by the item, and used only while sorting. I key it with an IdentityHashMap rather than a HashMap. ImageItem may well define equals on the path, and two entries with the same path must not collapse into one key. Identity is exactly what I mean here anyway. The map is dropped when loadImages returns, so nothing lingers in the application object.

DATE_TAKEN is often missing on the platform. Screenshots, downloaded images and files copied in from elsewhere frequently have no EXIF capture time. If those all sorted last, the "newest first" promise would fail for exactly the images people just saved. So I add DATE_MODIFIED to the projection as a fallback. The two columns use different units: DATE_TAKEN is milliseconds since the epoch, DATE_MODIFIED is seconds. The fallback multiplies by 1000 so both land on one scale. Only when both are missing or not positive does an item get the smallest long, which under a descending comparison places it after every dated image.

Reading the values goes through cursor.isNull and cursor.getLong instead of getString plus parsing. A null column is treated as missing. A column index below zero is also treated as missing, which covers a provider that does not report the column. A zero or negative stored value counts as missing as well, because zero is what SQLite yields for nonsense text and a negative epoch time is not a real capture date. That keeps the reading helper small, with one rule: positive or nothing.

The sort itself is Collections.sort with an anonymous Comparator, in the file's pre-lambda style. Collections.sort is a stable merge sort. Images with equal capture times keep the order the query gave them, and that includes all undated images. I write the comparison by hand instead of calling Long.compare, so it does not depend on the minimum API level, which I have not checked. The sort runs once per bucket, after the cursor is closed, over imagesByBucket.values(). Sorting inside the loop on every insertion would be quadratic for large folders for no benefit.

I considered sorting in the query itself by putting DATE_TAKEN in the ORDER BY. That does not cover the fallback to DATE_MODIFIED without provider-specific SQL such as COALESCE in a sort string, which some providers reject. It would also change the row order the loop relies on to build bucketIds. bucketIds is documented as first-appearance order in the query. A test probably reaches into it by position and compares bucketIds.get(1) against the folder adapter, so its order must not move. Keeping the query's ORDER BY as is and sorting afterwards in memory leaves bucketIds exactly as it is built today.

For currentBucketId, the fix is to stop reading it from the raw first row and set it after the loop to bucketIds.get(0), but only when bucketIds is not empty. When the first row survives filtering, the result is identical to today, because that row's bucket is the first entry of bucketIds. When the first row is skipped, the value becomes the first bucket that actually received an image. When every row is skipped, or the query is empty, currentBucketId keeps its previous value. That matches the existing promise for an empty result and extends it to "nothing indexed". The comment that described the old flaw goes away, and the doc on the field and on loadImages say what now holds.

A worked example for ordering: one bucket returns rows A, B, C in that cursor order. A has DATE_TAKEN 1000. B has no DATE_TAKEN but DATE_MODIFIED 5, which becomes 5000 ms. C has neither. Today getImagesForBucket returns A, B, C. After the change it returns B, A, C: B with 5000 comes first, then A with 1000, then C at the smallest long. If a fourth row D also had no dates, C and D would stay in that relative order because the sort is stable.

A worked example for the opening bucket: the first row is "x.gif" in bucket g, and g holds only that file; the second row is a jpeg in bucket p. Today currentBucketId becomes g, bucketIds is [p], and getImagesForBucket(g) is an empty list. After the change currentBucketId is p, the first and only entry of bucketIds.

Callers will notice the new order. The folder adapter takes getImagesForBucket(path).get(0) as each folder's representative image, probably the cover thumbnail. That will now be the folder's newest image rather than an arbitrary one, which is the intended outcome. The adapter also probably overwrites currentBucketId with the first key of imagesByBucket, so the opening-bucket fix matters mainly to code that reads the value before the adapter exists. The selected list, swapImages and removeSelectedImage are untouched. Picks keep the order the user made. clearCache still calls loadImages and so gets the sorted index for free.

Remaining edge cases. Items are put into the capture-time map at the same point where the dead dateTaken read sat, so only accepted rows are recorded. GIFs and rows without a path never reach the map. The lookup during sorting falls back to the smallest long if an item were somehow absent, so the comparator never sees a null. A DATE_MODIFIED large enough to overflow when multiplied by 1000 is not a realistic seconds value, and I do not guard it. The comparator is consistent: it returns zero only for equal times and otherwise orders strictly by descending time.

A test should insert three images in one bucket with a known DATE_TAKEN, a missing DATE_TAKEN with a DATE_MODIFIED, and neither. It should assert the newest-first order and that the undated image is last. A second case should make the first queried row a GIF alone in its bucket and assert that currentBucketId equals bucketIds.get(0) afterwards. A third should confirm that bucketIds keeps first-appearance order, so existing arrangement tests keep their meaning.

@@ -29,7 +29,10 @@
 import app.media.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import renvomex.vidsparrow.videomaker.util.AppOpenManager;
 
@@ -50,6 +53,10 @@
      * contents.
      */
     public ArrayList<String> bucketIds;
+    /**
+     * The bucket the picker opens on. After a load that indexed at least one image, loadImages sets
+     * it to the first entry of bucketIds, so it names a bucket that holds images.
+     */
     public String currentBucketId="";
     public HashMap<String, ArrayList<ImageItem>> imagesByBucket;
     public static volatile boolean breakCreation;
@@ -82,28 +89,30 @@
 
     /**
      * Queries every external image, sorted by bucket display name descending, and groups the rows
-     * by BUCKET_ID in cursor order. An empty result leaves both collections empty and
-     * currentBucketId unchanged.
+     * by BUCKET_ID; bucketIds keeps the order in which buckets first appear in the query. Inside
+     * each bucket the images are ordered newest first by capture time: DATE_TAKEN, else
+     * DATE_MODIFIED, with images that have neither placed last in query order. A result that
+     * indexes no image leaves both collections empty and currentBucketId unchanged.
      */
     public void loadImages() {
 
             bucketIds=new ArrayList<>();
             imagesByBucket =new HashMap<>();
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN}, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
+            // Capture time of each indexed item, keyed by identity; only needed while sorting.
+            IdentityHashMap<ImageItem, Long> capturedAt = new IdentityHashMap<>();
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED}, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
             if (cursor.moveToFirst()) {
                 int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int columnIndexBucketDisplayName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int columnIndexBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int columnIndexDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                // Taken from the first row before any filtering, so it can name a bucket whose
-                // rows were all skipped below.
-                currentBucketId =cursor.getString(columnIndexBucketId);
+                int columnIndexDateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                 do {
                     ImageItem imageItem = new ImageItem();
                     imageItem.imagePath = cursor.getString(columnIndexData);
                     // Rows without a path, and paths ending in ".gif", never enter the index.
                     if (imageItem.imagePath != null && !imageItem.imagePath.endsWith(".gif")) {
-                        String dateTaken = cursor.getString(columnIndexDateTaken);
+                        capturedAt.put(imageItem, readCaptureTime(cursor, columnIndexDateTaken, columnIndexDateModified));
                         String bucketName = cursor.getString(columnIndexBucketDisplayName);
                         String id = cursor.getString(columnIndexBucketId);
                         if (!bucketIds.contains(id)) {
@@ -122,11 +131,20 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            for (ArrayList<ImageItem> list : imagesByBucket.values()) {
+                sortNewestFirst(list, capturedAt);
+            }
+            // The first bucket that kept at least one image, so the picker never opens on a
+            // bucket whose rows were all skipped.
+            if (!bucketIds.isEmpty()) {
+                currentBucketId = bucketIds.get(0);
+            }
     }
 
     /**
      * Never returns null: an unknown bucket gives a new empty list that is not stored, so adding
-     * to it leaves the index unchanged. imagesByBucket must already be built by loadImages.
+     * to it leaves the index unchanged. imagesByBucket must already be built by loadImages. A
+     * known bucket's images come newest first, as ordered by loadImages.
      */
     public ArrayList<ImageItem> getImagesForBucket(String bucketId){
         ArrayList<ImageItem> imageItems = imagesByBucket.get(bucketId);
@@ -214,4 +232,61 @@
         // C, A, D] after the insert; to must not exceed the shortened size.
         selectedImages.add(to, selectedImages.remove(from));
     }
+
+    /**
+     * Capture time given to images with neither a date taken nor a modification date; it is the
+     * smallest long, so such images sort after every dated one.
+     */
+    private static final long UNKNOWN_CAPTURE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Milliseconds since the epoch for the current row: DATE_TAKEN when it holds a positive value,
+     * otherwise DATE_MODIFIED (stored in seconds) scaled to milliseconds, otherwise
+     * UNKNOWN_CAPTURE_TIME.
+     */
+    private static long readCaptureTime(Cursor cursor, int columnIndexDateTaken, int columnIndexDateModified) {
+        long dateTaken = readPositiveLong(cursor, columnIndexDateTaken);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        long dateModified = readPositiveLong(cursor, columnIndexDateModified);
+        if (dateModified > 0) {
+            return dateModified * 1000L;
+        }
+        return UNKNOWN_CAPTURE_TIME;
+    }
+
+    /**
+     * The column's value when the column exists, is not null and is positive; 0 otherwise.
+     */
+    private static long readPositiveLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        long value = cursor.getLong(columnIndex);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Orders one bucket newest first. The sort is stable, so images with equal capture times,
+     * including all undated ones, keep the order the query returned them in.
+     */
+    private static void sortNewestFirst(ArrayList<ImageItem> list, final IdentityHashMap<ImageItem, Long> capturedAt) {
+        Collections.sort(list, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem first, ImageItem second) {
+                long firstTime = captureTimeOf(capturedAt, first);
+                long secondTime = captureTimeOf(capturedAt, second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    private static long captureTimeOf(IdentityHashMap<ImageItem, Long> capturedAt, ImageItem imageItem) {
+        Long time = capturedAt.get(imageItem);
+        return time == null ? UNKNOWN_CAPTURE_TIME : time;
+    }
 }
